The image download handler does all of its work in one long method: checking the status, sizing the read buffer, decoding the bitmap, and cleaning up both the stream and the response entity. The success path is buried inside an if/else, and a mutable local is declared early only so it can be returned after the finally block. Cleanup for a stream that may never have been opened is mixed with cleanup that always applies. I would like this restructured so each step is easy to read on its own. Results, exception types, messages and cleanup order must not change.

Right now `handleResponse` declares three locals up front: `inputStream` and `responseEntity`, both set to null, and `image`, which has no value yet. It then does everything inside one try. It reads the entity and checks for status 200. In the 200 branch it clamps the content length into a buffer size, wraps the content in a `BufferedInputStream`, decodes it, and throws an `IOException` if `BitmapFactory` returns null. The else branch throws a `RuntimeException`. The finally block closes the stream if it was opened, consumes the entity if there is one, and swallows errors from both. Only after all that does the method return `image`.

The method works, but the structure makes it hard to follow. The null-initialised `inputStream` and the unassigned `image` exist only because the stream lives in the outer try and the result is returned after the finally. The stream belongs to the decoding step alone: it exists only on the 200 path. Yet its cleanup sits beside the entity cleanup, which runs on every path, and it needs a null check to cover the branch that never opens it. The 200 branch also asks `response.getEntity()` a second time when opening the content, even though `responseEntity` already holds it. That is probably the same object, but reading it twice hides the fact that one entity drives the whole method.

I plan to split it along its real seams. `handleResponse` keeps the entity and the status check. The status test becomes a guard: anything other than `HttpStatus.SC_OK` throws the same `RuntimeException` with the same "Excepting status 200, got " text, and otherwise the method returns the result of a private `decodeEntity(HttpEntity)`. The finally block keeps only the entity's `consumeContent` call with its swallowed exception, unchanged. With the stream gone from this method, `inputStream` and `image` disappear from it too.

`decodeEntity` opens the stream from the entity it was given, not from a second `getEntity()` call. It decodes inside its own try and closes the stream in its own finally, ignoring an `IOException` from `close` just as the old code did. Because the stream is created before that try, it is never null inside the finally, so the null check goes away. The "Failed to parse image (" message is built from the same `getContentLength()` and `getContentType()` calls on the same entity, so the text is identical.

The buffer sizing moves into `bufferSizeFor(HttpEntity)`, and its explanatory comment moves with it. I am deliberately keeping the arithmetic exactly as it is: an int cast of `getContentLength()`, then falling back to `IMAGE_BUFFER_MAX` when the result is `<= 0` or `> IMAGE_BUFFER_MAX`. Comparing the long before casting would be tidier, but for huge lengths it would pick a different buffer size. This is meant to be a pure restructuring, so the odd case stays as it is.

I considered a simpler option that the code seems to invite: check the status before the try, so the non-200 path never enters it. That would be wrong. Today a non-200 response still has its entity consumed in the finally, which releases the connection. Moving the check out would leak that connection. The guard stays inside the try, after `responseEntity` is assigned.

I also considered two shared "quietly" helpers, one for closing the stream and one for consuming the entity. There are exactly two cleanup sites. They catch different exception types, `IOException` for close and `Exception` for `consumeContent`, and each now sits next to the resource it cleans up. Helpers would add indirection without removing real duplication, so I am leaving each cleanup inline.

The ordering needs care. Before, on the 200 path, the stream was closed and then the entity consumed, both in one finally. Now the stream is closed in `decodeEntity`'s finally, which runs before control leaves the outer try, and the entity is consumed afterwards in `handleResponse`'s finally. The order is the same. If `getContent()` throws, no stream exists, nothing is closed, and the entity is still consumed, as before. If decoding throws, the stream is closed, the exception carries on, and the entity is consumed; the swallowed cleanup errors cannot mask it. A null entity on a 200 response failed with a `NullPointerException` in the sizing step before, and it still fails with one now, but in `decodeEntity` when `getContent()` is called, before `bufferSizeFor` runs. The `BufferedInputStream` constructor can never see a size that isn't positive, because the clamp guarantees at least 1.

Two examples. A 200 response whose entity reports 40,000 bytes of valid PNG: before, `entityLength` became 40,000, the bitmap was decoded, the stream was closed, the entity was consumed, and the bitmap was returned. Now `bufferSizeFor` returns 40,000, `decodeEntity` decodes and closes, `handleResponse` consumes the entity, and the same bitmap comes back. A chunked 200 response with length -1 gets a 524,288-byte buffer in both versions. A 404 response: before, the else branch threw a `RuntimeException` naming the status line, and the finally consumed the entity with no stream to close. Now the guard throws the identical exception and the same finally consumes the entity.

Callers are unaffected. `launchWithUri`, the constructor and `onFinishedRequestWithValue` do not change. The cache slot still constructs the client with itself as listener and calls `launchWithUri`, and the listener still receives `onRetrievedImage(Bitmap, RemoteImageWebClient)`. The new methods are private and static, so nothing outside depends on them, and the signature and `throws` clause of `handleResponse` stay the same. The comment above `handleResponse` currently mentions closing `inputStream`, a local that will no longer exist there, so I am rewording it to say the entity's stream is closed and its content consumed.

A test should pin down the behaviour the restructuring must preserve. For a 200 response with undecodable bytes, it should check that an `IOException` with the "Failed to parse image" text is thrown and that the content stream was closed before the entity was consumed. A non-200 response should throw `RuntimeException` and still consume the entity. A valid image should be returned and both resources released. A fake entity reporting -1 or a very large length should still decode correctly.

@@ -39,50 +39,24 @@
 		launchWithRequest(getRequest);
 	}
 	
-	// This closes inputStream for you, don't worry
+	// This closes the entity's input stream and consumes its content for you, don't worry
 	@Override
 	public Bitmap handleResponse(HttpResponse response) throws ClientProtocolException, IOException
 	{
-		BufferedInputStream inputStream = null;
 		HttpEntity responseEntity = null; //to ensure that it will always be cleaned up
-		Bitmap image;
 		try {
 			responseEntity = response.getEntity();
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-			{
-				// An unknown length (-1) or one over the cap uses the cap, so a 40,000-byte body
-				// gets a 40,000-byte buffer. This only sizes the buffer and does not limit how
-				// much is read.
-				int entityLength = (int) responseEntity.getContentLength();
-				if (entityLength <= 0 || entityLength> IMAGE_BUFFER_MAX)
-				{
-					entityLength = IMAGE_BUFFER_MAX;
-				}
-				inputStream = new BufferedInputStream(response.getEntity().getContent(), entityLength);
-				image = BitmapFactory.decodeStream(inputStream);
-
-				// BitmapFactory returns null for data it cannot decode, which is reported as an
-				// IOException.
-				if (image == null)
-					throw new IOException("Failed to parse image (" + responseEntity.getContentLength() + "B of type " + responseEntity.getContentType() + ")");
-			}
-			else
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
 			{
 				// Any status other than 200 is an error before any body is read.
 				throw new RuntimeException("Excepting status 200, got " + response.getStatusLine());
 			}
+			return decodeEntity(responseEntity);
 		}
 		finally
 		{
 			// Cleanup errors are ignored so they do not replace the returned bitmap or the
 			// exception already thrown.
-			if (inputStream != null)
-			{
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-				}
-			}
 			if (responseEntity != null)
 			{
 				try {
@@ -93,7 +67,43 @@
 				}
 			}
 		}
-		return image;
+	}
+
+	// Decodes the body of a 200 response and closes the stream it opens, whether or not
+	// decoding succeeds.
+	private static Bitmap decodeEntity(HttpEntity entity) throws IOException
+	{
+		BufferedInputStream inputStream = new BufferedInputStream(entity.getContent(), bufferSizeFor(entity));
+		try {
+			Bitmap image = BitmapFactory.decodeStream(inputStream);
+
+			// BitmapFactory returns null for data it cannot decode, which is reported as an
+			// IOException.
+			if (image == null)
+				throw new IOException("Failed to parse image (" + entity.getContentLength() + "B of type " + entity.getContentType() + ")");
+			return image;
+		}
+		finally
+		{
+			// A failed close must not replace the decoded bitmap or the exception already thrown.
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	// An unknown length (-1) or one over the cap uses the cap, so a 40,000-byte body
+	// gets a 40,000-byte buffer. This only sizes the buffer and does not limit how
+	// much is read.
+	private static int bufferSizeFor(HttpEntity entity)
+	{
+		int entityLength = (int) entity.getContentLength();
+		if (entityLength <= 0 || entityLength > IMAGE_BUFFER_MAX)
+		{
+			return IMAGE_BUFFER_MAX;
+		}
+		return entityLength;
 	}
 
 	@Override
